The orders manager can tell a caller which order has a given id, but not where that order sits in the active list or in the full list. A screen that shows one of these lists has to scan it again by hand to find the row of a known order, for example to refresh or highlight it. The manager should report an order's position in either list, or say that the order is not there.

Today the only id-based lookup is findOrder. It asks the private findOrderById helper to scan getActiveOrders and then getAllOrders, and it returns the Order object or null. The scan already walks the list by index and stops at the first order whose getOrderId matches, but it throws the index away and keeps only the element. The adapter chooses between getActiveOrders and getAllOrders by list type and reads their sizes, so it works in terms of positions. A caller that holds an order id and needs the row has no choice but to repeat the linear scan.

My plan is to move the scan into a helper that returns the position of the first match, or -1 when nothing matches, including when the list is empty. findOrderById then becomes a thin wrapper that turns the position back into an Order or null. The matching logic stays in one place and findOrder behaves exactly as before. I also add two public lookups, one for the active list and one for the full list. Each fetches its list once, through getActiveOrders or getAllOrders, and scans it with the new helper.

I considered having findOrder report which list it matched in. That would change a method callers already rely on, and it still would not give a position. Two separate lookups match the two lists the adapter already switches between, and -1 follows the usual index-of convention, so a caller can test for it without catching anything.

There are two edge cases. Because getActiveOrders calls notifyChange() on every call, a position is only meaningful against a list fetched around the same time. A later onUpdated or onChanged callback can move orders, so callers should look the position up again after an update rather than keep it. An id that appears twice in one list resolves to its first occurrence, the same rule findOrderById uses now. The class header comment describes findOrder's search order, so it needs a sentence about the new lookups. Nothing else in the file changes. A test should pin down a match at position 0, a match later in the list, -1 for an unknown id and -1 for an empty list. It should also check that findOrder still prefers the active entry when an id is in both lists.

Take an active list with ids 7 and 12 and a full list holding only id 3. Currently findOrder(12) returns the second active order, and nothing can report where it sits. With the new lookups, the active-list lookup for 12 gives 1 and the full-list lookup gives -1. findOrder(12) still returns the same order. For id 5 both lookups give -1 and findOrder gives null, as it does today.

@@ -4,8 +4,9 @@
  * model and release() removes the registration and drops all listeners, so release() has to be
  * called once the manager is no longer used. Order lists are read from the model's notifyChange()
  * result: getOrders() feeds getActiveOrders and getFilled() feeds getAllOrders. findOrder searches
- * those two lists in that order, and requestOrders hands the model's request object back to the
- * model through applyResponse.
+ * those two lists in that order, indexOfActiveOrder and indexOfOrder report an order's position
+ * in one of them or -1, and requestOrders hands the model's request object back to the model
+ * through applyResponse.
  */
 package com.fenvetro.gft.android.ui.trades.orders;
 
@@ -94,19 +95,40 @@
     }
 
     /**
-     * Linear scan that returns the first order with a matching id, or null when nothing matches,
-     * including when the list is empty.
+     * Linear scan that returns the position of the first order with a matching id, or -1 when
+     * nothing matches, including when the list is empty.
+     */
+    private static int indexOfOrderById(int orderId, MarshalList orders) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (((Order) orders.get(i)).getOrderId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first order with a matching id, or null when nothing matches.
      */
     private static Order findOrderById(int orderId, MarshalList orders) {
-        Order current, order = null;
-        for (int i = 0; i < orders.size(); i++) {
-            current = (Order) orders.get(i);
-            if (current.getOrderId() == orderId) {
-                order = current;
-                break;
-            }
-        }
-        return order;
+        int index = indexOfOrderById(orderId, orders);
+        return index < 0 ? null : (Order) orders.get(index);
+    }
+
+    /**
+     * Position of the order in getActiveOrders, or -1 when it is not active. The position is
+     * only valid until the next update from the model.
+     */
+    public final int indexOfActiveOrder(int orderId) {
+        return indexOfOrderById(orderId, getActiveOrders());
+    }
+
+    /**
+     * Position of the order in getAllOrders, or -1 when it is not there. The position is only
+     * valid until the next update from the model.
+     */
+    public final int indexOfOrder(int orderId) {
+        return indexOfOrderById(orderId, getAllOrders());
     }
 
     /**
